A chat sync asks the server for at most 20 messages per group, but the caller learns nothing about how the sync went. After a sync finishes there is no way to tell how many new chat messages were stored, or whether a group came back with a full page and so probably has more waiting on the server. A group that has been inactive for a while can therefore stay stuck on its older messages until some later, unrelated sync. Callers need a successful sync to report the number of chat messages it kept and which groups likely have more. With that they can sync again straight away.

Today syncChatMsgs builds one cursor object per locally known group with the group id, that group's last stored message id and a count of 20. It then posts the whole thing. On a 10000 status the listener recreates request.extras, walks the known groups and drops messages whose sender is the logged-in user. For each group that kept at least one message it moves the cursor to the last kept id, saves the messages and raises the unread count. The only fact it leaves in extras for the caller is the bind-request flag. The number of chat messages stored and whether any group hit the page limit are gone once the listener returns.

The server caps each group at the count sent in the request. A group that returns exactly that many messages is the normal sign that more remain past the new cursor. Nothing in the current lines compares a group's result against the page size, and the size is only a bare literal inside the request-building loop. So neither this file nor a caller can make that comparison.

I want the page size to exist once, as a private constant, so the request and the check against it cannot drift apart. The chat cursor's "count" then takes that constant. Its value stays 20, so the json_string the server receives is byte for byte what it is today, and the comment saying each group asks for a count of 20 stays true. The notification and bind-request counts are separate settings and keep their literals.

For the outcome I use the channel this method already uses for results, request.extras, which the success branch rebuilds. I add two keys. One holds the total number of chat messages kept across all groups. The other holds the ids of groups that came back full. Unlike the bind-request flag, which is put only when such a request exists, these two keys are written on every successful response: the count is 0 and the list is empty when nothing arrived, including when chatlist is missing or empty. A caller can then read them without caring whether chatlist was present. The key strings become public constants so callers do not copy string literals. I also add two small readers on the model, one for the count and one for the group list. They fall back to 0 and an empty list when a key is absent, which is what a failed or non-10000 response leaves, assuming extras held nothing from before.

Emitting on syncSubject instead was tempting, since it is declared and nothing in this method emits on it. But a subject carries one Integer and has no link to the request that caused it. A per-group "has more" list would not fit through it without inventing a second stream. The request-scoped extras already carry the bind flag back to whoever enqueued the sync, so the new facts sit next to it.

The "has more" check has to look at the raw size of the group's array from the server, not the filtered list. The server pages over all messages, including the user's own, so a page of 20 where 2 were self-sent is still a full page. The counter, on the other hand, counts only kept messages. That matches what saveReceivedChatMsgs stores and what addUnreadCount adds.

There is one trap. Skipped messages do not move the cursor. If a group returns a full page made up entirely of the user's own messages, the cursor stays put, and another sync would receive the identical page. Reporting that group as having more would invite a caller to loop forever. So I only list a group inside the existing block that runs when receivedMsgList is non-empty. That block is also where the cursor moves, so every listed group has a new cursor, and the next sync is guaranteed to ask for a different page. Inside that block rawMsgList is known to be non-null, so the size check is safe.

A page where the last few messages are self-sent still moves the cursor only to the last kept id. The next request will return those self-sent ones again along with newer messages. That is wasteful but it still makes progress, and it is the existing cursor behaviour, which I leave alone.

The readers guard against extras being null. I check the stored values with instanceof rather than casting blindly, because extras is a general map that other code may fill. The list reader returns the stored list itself. A caller that wants to keep it across syncs should copy it. Since each call to syncChatMsgs adds a listener to the request it is given, the reader's comment points callers to a fresh request for the follow-up sync.

Two examples make this concrete. Say group A returns 20 messages, 2 from the current user, and group B returns 5 from others. Today the cursors move, 18 and 5 unread are added, and extras holds nothing about chat. With the new lines the same storing happens, the received count is 23, and the group list is [A], because A's raw page reached the limit. Now say group A returns 20 messages that are all the user's own. Today nothing is stored, the cursor stays, and unreadChangeSubject still fires because chatlist is non-empty. With the new lines that is unchanged, the count is 0, and A is not listed, so no caller is pushed into refetching the same page.

Everything else stays as it is: the request body, the order of saving, the unread subject emission once per non-empty chatlist, notification and bind-request handling, and the bind flag key. The file's header comment describes what syncChatMsgs does on success, so it gains a sentence about the new extras.

A test should fake a 10000 response and pin down several things. A group with exactly the page size of raw messages, some of them self-sent, appears in the list and adds only its kept messages to the count. A group with fewer messages than the page size is absent. A full page made up only of self-sent messages is absent and adds nothing. A response with no chatlist still gives a count of 0 and an empty list. It should also check that the request body still carries a count of 20 per group.

@@ -3,7 +3,9 @@
  * fetches and stores the instant-messaging token. syncChatMsgs sends each chat group's last stored
  * message id as a cursor. On success it persists the received messages, advances each group's
  * cursor, updates unread counts and bind requests through the app's other models, and signals
- * listeners on their change subjects. fetchImToken saves a non-empty token to preferences and
+ * listeners on their change subjects. It also records in the request's extras how many chat
+ * messages were kept and which groups returned a full page, so callers can sync again for the
+ * rest. fetchImToken saves a non-empty token to preferences and
  * emits on tokenSubject, and getImToken reads it back. Helpers also report the app's package name,
  * version name and last update time.
  */
@@ -53,6 +55,48 @@
     // Cached
     private AppVersionInfo appVersionInfo;
 
+    // Chat Sync Paging
+    /**
+     * Number of chat messages requested per group in one sync.
+     */
+    private static final int CHAT_SYNC_PAGE_COUNT = 20;
+    /**
+     * Extras key holding the number of chat messages a successful sync kept and stored.
+     */
+    public static final String EXTRA_RECEIVED_CHAT_MSG_COUNT = "received_chat_msg_count";
+    /**
+     * Extras key holding the ids of groups whose page came back full and whose cursor moved.
+     */
+    public static final String EXTRA_GROUPS_WITH_MORE_CHAT_MSGS = "groups_with_more_chat_msgs";
+
+    /**
+     * Returns the number of chat messages the finished sync stored, or 0 when the key is absent.
+     */
+    public int getReceivedChatMsgCount(LongTimeoutRequest request) {
+        if (request.extras == null) {
+            return 0;
+        }
+        Object value = request.extras.get(EXTRA_RECEIVED_CHAT_MSG_COUNT);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /**
+     * Returns the ids of groups that probably still hold newer messages on the server. Calling
+     * syncChatMsgs again with a fresh request fetches the next page for them. Empty when the key
+     * is absent.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getGroupsWithMoreChatMsgs(LongTimeoutRequest request) {
+        if (request.extras == null) {
+            return new ArrayList<String>();
+        }
+        Object value = request.extras.get(EXTRA_GROUPS_WITH_MORE_CHAT_MSGS);
+        if (value instanceof List) {
+            return (List<String>) value;
+        }
+        return new ArrayList<String>();
+    }
+
     // App Version Info
     public String getPackageName(Context context) {
         return context.getPackageName();
@@ -100,7 +144,7 @@
             JSONObject temp = new JSONObject();
             temp.put("groupid", tempGroupInfo.getId());
             temp.put("msgid",AppManager.getInstance().getChatModel().getLastMsgId(tempGroupInfo.getId()));
-            temp.put("count", 20);
+            temp.put("count", CHAT_SYNC_PAGE_COUNT);
 
             chatmsgarg.add(temp);
         }
@@ -123,6 +167,8 @@
                 // sync never carries over.
                 if (request.statusCode == 10000) {
                     request.extras = new HashMap<>();
+                    int receivedChatMsgCount = 0;
+                    ArrayList<String> groupsWithMoreChatMsgs = new ArrayList<String>();
                     JSONObject jsonObject = JSON.parseObject(request.response);
 
                     // 解析消息记录
@@ -151,12 +197,22 @@
                                 AppManager.getInstance().getChatModel().saveLastMsgId(chatGroup.getId(), receivedMsgList.get(receivedMsgList.size() - 1).getMsgId());
                                 AppManager.getInstance().getSharedDataModel().saveReceivedChatMsgs(receivedMsgList);
                                 AppManager.getInstance().getSharedDataModel().addUnreadCount(chatGroup.getId(), receivedMsgList.size());
+                                receivedChatMsgCount += receivedMsgList.size();
+                                // A full raw page means the server probably holds more messages
+                                // past the new cursor. Only groups whose cursor moved are listed,
+                                // so another sync never asks for the same page again.
+                                if (rawMsgList.size() >= CHAT_SYNC_PAGE_COUNT) {
+                                    groupsWithMoreChatMsgs.add(chatGroup.getId());
+                                }
                             }
                         }
                         // Emitted once after all groups whenever chatlist is non-empty, even if
                         // every message was filtered out.
                         AppManager.getInstance().getSharedDataModel().unreadChangeSubject.onNext(0);
                     }
+                    // Both keys are put on every successful response, even without a chatlist.
+                    request.extras.put(EXTRA_RECEIVED_CHAT_MSG_COUNT, receivedChatMsgCount);
+                    request.extras.put(EXTRA_GROUPS_WITH_MORE_CHAT_MSGS, groupsWithMoreChatMsgs);
                     JSONArray jsonArrayNotification_list = jsonObject.getJSONArray("notificationlist");
                     JSONArray jsonArrayBindRecord_list = jsonObject.getJSONArray("bindrecordlist");
                     if (jsonArrayNotification_list != null && !jsonArrayNotification_list.isEmpty()) {
